When an IPTV playlist fails to show up on this screen, the logs give nothing to work with. The activity defines log tags but never uses them, and the per-item debug strings it builds are thrown away. A loader error only shows a short toast. A missing playlist link and a loader that hands back no list leave no trace. In that last case the loading dialog also stays open. The screen should write clear debug and error log entries for the whole load, so a broken playlist or a bad hand-off from the previous screen can be diagnosed from logcat.

Today `initData` shows the loading dialog and starts `PlaylistLoader` with `playlistLink`. When `onLoaded` gets a non-null list, it loops over the items and builds three strings per entry: `title`, `logo` and `castLink`. The comment above the loop admits they are never written anywhere. Then it calls `updateItems`. When `onError` fires, the code calls `updateItems(null)` and posts a toast with the message. The fields `logTag` and `errorTag` hold "IPTVPlayListActivity" and "IPTVPlayListActivity-error", but nothing reads them. So the class already shows it intended logging; it was just never wired up.

That leaves several blind spots, all tied to this screen's single job of loading a playlist from a link. First, nobody can tell which link was loaded. Second, nobody can tell how many entries came back. Third, an error disappears once its toast fades. Fourth, if `onLoaded` receives null, nothing happens at all: `updateItems` is never called on that branch, so the dialog is never dismissed, and no record explains why the spinner hangs. Finally, `initViews` reads the link from the "data_iptv" extra with no check. If the opening screen ever writes a different key, the loader gets a null link, and only the loader's own failure hints at the cause.

I use `android.util.Log` with the two tags that already exist. Debug and progress messages go to `logTag`. Failures and suspicious states go to `errorTag`, except the null-list warning, which I keep next to the other load messages on `logTag` at warning level. That is the only new import.

I considered logging through `AnalyticsLogger`, since `initViews` already calls `logEvent` on it. But that is for named usage events, not free-form text with URLs and error strings. Sending per-item playlist contents there would be wrong. Logcat is the right place.

The changes sit in four spots. The import goes in first. In `initData` I log the link when loading starts and the item count when a list arrives. The per-item strings get actually written with their index, and I rewrite the loop comment so it no longer says they go nowhere. I add an `else` branch that warns when the loader returns null and says the dialog stays open. That states the real behaviour without changing it. `onError` writes the link and the error to `errorTag` before the existing dismiss-and-toast path runs. In `initViews` I warn right after reading the extra when the link is null or empty. In `updateItems` I note when the dialog is closed and how many items the new adapter shows. I also add a debug line for the null case, where the current list is kept.

Behaviour stays the same. The toast text, the dialog handling, the adapter replacement and the order of calls are untouched. The null-list branch still leaves the dialog open. I only make that visible, because deciding whether to dismiss there is a separate question. Callers that open this screen with an Intent carrying "data_iptv" see no difference.

Take a link "http://example.test/list.m3u" that loads two entries. Today, logcat shows nothing from this class. After the change, logcat shows "loading playlist from: http://example.test/list.m3u" and then "playlist loaded, items: 2". Two item lines follow, such as "item 0 title: ..., logo: ..., link cast: ...". Then come "closing loading dialog" and "showing 2 playlist items". Now take a launch with no extra and a loader that reports the error "timeout". Today there is only a brief toast. After the change there is an `errorTag` warning about the missing link and an `errorTag` error "playlist load failed for null: timeout". Then the dialog close and "no new items, keeping current list" follow under `logTag`. The toast still shows as before.

Very large playlists will produce one debug line per entry. That is acceptable at debug level and matches the loop the author already wrote. A test should pin down that `onError` still dismisses the dialog and shows the toast. It should also check that a null list from `onLoaded` still leaves any existing adapter in place. Logging must not change either of these.

@@ -9,6 +9,7 @@
  */
 package com.gardelia.to.smart.tv.ui.activities.function;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,24 +46,32 @@
         // The dialog is dismissed in updateItems: with the list once it loads, or with null on an
         // error.
         progressDialog.show();
+        Log.d(logTag, "loading playlist from: " + playlistLink);
         // The loader gets the link read in initViews, and its callbacks are handled as if they may
         // arrive off the UI thread.
         PlaylistLoader playlistLoader = new PlaylistLoader(playlistLink, this, new PlaylistLoader.Callback() {
             @Override
             public void onLoaded(ArrayList<IPTVObject> items) {
                 if (items != null) {
-                    // Per-item debug messages; they are built but not written anywhere.
+                    Log.d(logTag, "playlist loaded, items: " + items.size());
+                    // Per-item debug messages, written to the debug log under logTag.
                     for (int i = 0; i < items.size(); i++) {
                         String title = "title: " + items.get(i).getName();
                         String logo = "logo: " + items.get(i).getTvgLogo();
                         String castLink = "link cast: " + items.get(i).getUrl();
+                        Log.d(logTag, "item " + i + " " + title + ", " + logo + ", " + castLink);
                     }
                     updateItems(items);
+                } else {
+                    // updateItems is not called here, so the loading dialog stays open.
+                    Log.w(logTag, "playlist loader returned no items for: " + playlistLink
+                            + ", loading dialog stays open");
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(errorTag, "playlist load failed for " + playlistLink + ": " + error);
                 // Passing null only closes the loading dialog and keeps whatever list is already
                 // shown.
                 updateItems(null);
@@ -93,6 +102,9 @@
 
         // This key must match the one AddIPTVActivity writes when it opens this screen.
         playlistLink = getIntent().getStringExtra("data_iptv");
+        if (playlistLink == null || playlistLink.isEmpty()) {
+            Log.w(errorTag, "no playlist link in data_iptv extra");
+        }
         progressDialog = new LoadingDialog(this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +166,16 @@
             public void run() {
                 // Checked first so that a dialog that is already closed is not dismissed again.
                 if (progressDialog.isShowing()) {
+                    Log.d(logTag, "closing loading dialog");
                     progressDialog.dismiss();
                 }
                 if (items != null) {
+                    Log.d(logTag, "showing " + items.size() + " playlist items");
                     // Each load gets a new adapter, which replaces whatever was shown before.
                     playlistAdapter = new PlaylistAdapter(items, ListIPTVActivity.this);
                     playlistView.setAdapter(playlistAdapter);
+                } else {
+                    Log.d(logTag, "no new items, keeping current list");
                 }
             }
         });
